The catalog on the Dutch live preview screen is always laid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the items are stretched and only a few fit on the screen. The catalog should show three columns on medium-width windows and four on wide ones, and keep two on ordinary portrait phones. The column count should also follow a change of window width while the screen stays open. Opening the screen must work as before for existing callers.

The catalog grid is built with a literal span count: the layout manager is GridLayoutManager(this, 2), and the ContentSpanSizeLookup attached to it receives the same literal 2. Nothing there consults the window, so the number of columns is a fixed property of the screen. That suits a portrait phone, but it makes poor use of anything wider, because each item is given half of whatever width the grid has.

Two example widths show the difference. At 411 dp, two columns give about 205 dp per item if the grid fills the window, and that is a reasonable tile. At 1280 dp, the present lines still give two columns, so each tile is about 640 dp wide and very few rows are likely to fit. Under the new rule, 411 dp still gives 2 columns, while 1280 dp gives 4 columns of about 320 dp each. A window of 700 dp lies between the two and gets 3.

I base the choice on screenWidthDp from the Configuration, with thresholds at 600 and 840 dp, which are the usual Android width breakpoints. The alternative would be to measure the RecyclerView and divide by a desired tile width, but the view has no width yet during onPageCreate, so the grid would have to be set up in a later layout pass. Another option is an integer resource with width qualifiers. That would spread one small rule over several resource files, whereas here it can sit next to the grid that uses it. Using the available width and not the device type also gives a tablet in split screen the count that suits its actual window.

The existing comment warns that the grid and the lookup must share one span count. The lookup probably uses that number to let some rows span the full width, so a mismatch could leave such a row too narrow, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception. For that reason I compute the count once into a local value and pass it to both constructors, and the comment stays true in a more general form.

The width can also change after creation. If the activity is recreated on such a change, onPageCreate runs again and picks up the new width without further work. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I handle that path too. I have not confirmed which case applies here, and covering both costs little. The handler updates the existing GridLayoutManager instead of building another one, so the list keeps its layout manager and is not reset for a mere resize.

Inside that handler, I return early when the computed count equals the current spanCount, since many configuration changes do not cross a threshold. When the count does change, I replace the lookup first and then set spanCount. Setting spanCount clears the lookup's cached indices and requests a layout, so by the time that layout runs both objects already agree. The cast to GridLayoutManager is a safe one, and the handler does nothing if some other manager is in place.

Callers are unaffected. YJLiveRoomAcitivity and LiveYuZhanActivity call createIntent through the Companion with only an id, and DutchLiveCreateViewModel does the same from Kotlin. The signature and the "id" extra stay as they are, because the column count is worked out by the screen itself and is not something callers pass. The header comment, which speaks of a two-column grid, has to be corrected as well.

The rule is a pure function of an Int, so a plain unit test can pin it down. I would check both sides of each threshold: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A width of 0, which is the value Configuration uses for an undefined width, falls through to 2, so an unknown width keeps today's layout. A device check that resizes the window across 600 dp should confirm that the grid reflows and that any full-width rows still fill the line.

@@ -1,12 +1,14 @@
 /*
  * Preview screen for a live session. It loads the session by the intent's id, shows its catalog in
- * a two-column grid backed by the view model's adapter, and opens the auction detail when an item
+ * a grid of two to four columns, depending on the window width, backed by the view model's adapter,
+ * and opens the auction detail when an item
  * is clicked. The cover video is set up only when hasCoverVideo emits true. Event bus messages
  * drive the rest: code 155 refreshes the view model and code 107 closes the screen.
  */
 package com.zentarex.yj.live.dutch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,10 +53,11 @@
         }
 
         mView.d.adapter = mVM.adapter
-        mView.d.layoutManager = GridLayoutManager(this, 2).apply {
-            // ContentSpanSizeLookup gets the same adapter and the same span count of 2 as the
-            // grid, so the two must change together.
-            spanSizeLookup = ContentSpanSizeLookup(mVM.adapter, 2)
+        val columns = catalogSpanCount(resources.configuration.screenWidthDp)
+        mView.d.layoutManager = GridLayoutManager(this, columns).apply {
+            // ContentSpanSizeLookup gets the same adapter and the same span count as the grid, so
+            // the two must change together, as they do in onConfigurationChanged.
+            spanSizeLookup = ContentSpanSizeLookup(mVM.adapter, columns)
         }
 
         mVM.adapter.setSelectionConfig(object : BaseRecyclerAdapter2<CurrentLiveCatalogBean.CatalogBean>() {
@@ -76,7 +79,32 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mView.d.layoutManager as? GridLayoutManager ?: return
+        val columns = catalogSpanCount(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Setting spanCount requests the new layout, so the matching lookup goes in first.
+        manager.spanSizeLookup = ContentSpanSizeLookup(mVM.adapter, columns)
+        manager.spanCount = columns
+    }
+
     companion object {
+        // Window widths in dp from which the catalog grid shows three and four columns.
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        // An undefined width is reported as 0 and gets two columns, like any narrow window.
+        internal fun catalogSpanCount(screenWidthDp: Int): Int {
+            return when {
+                screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+                screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+                else -> 2
+            }
+        }
+
         fun createIntent(id: Int): Intent {
             return Intent(BaseApplication.getInstance(), DutchLivePreviewAct::class.java).apply {
                 putExtra("id", id)
